Extracting a zip with unzipFile only works when the archive lists every folder as its own entry, in order, and when the target directory's parents already exist. Many zip tools write only file entries such as "models/a/b.bin". For those archives extraction stops with an unhelpful IOException, and nested folders are silently left uncreated. A failed extraction also leaves the archive open. Extraction should create whatever folders an entry needs, including the target directory itself, and report a folder that cannot be created clearly. The archive should be closed however extraction ends, so downloaded model zips unpack reliably.

Today unzipFile opens a ZipFile, walks its entries in archive order, and treats the two kinds of entry differently. For a directory entry it validates the name through resolveEntry, builds new File(dirFile, entry.getName()) and calls mkdir on it. For a file entry it takes the canonical file from resolveEntry, calls createNewFile if the file is absent, and copies the entry through a 1024 byte buffer. After the loop it calls z.close(). Nothing in this path creates a folder more than one level deep. Nothing checks whether mkdir worked. Nothing closes the archive if the loop throws.

The root cause is an assumption that every archive carries a directory entry for each folder, and that those entries come before the files inside them. That holds for some tools and not for others. Take an archive with the single entry "models/a/b.bin", extracted into an existing "/tmp/out". resolveEntry returns "/tmp/out/models/a/b.bin". The file does not exist, so createNewFile runs. "/tmp/out/models/a" is missing, so createNewFile throws an IOException ("No such file or directory"). Extraction ends with nothing written, and the ZipFile is never closed because z.close() is only reached after the loop.

The directory branch has a quieter version of the same bug. Suppose an archive holds "a/b/" and "a/b/c.txt" but no "a/" entry. mkdir on "/tmp/out/a/b" returns false because its parent is missing, and the return value is thrown away. The next entry then fails at createNewFile, and the message points at the file rather than at the folder that was never made. The same happens if the target directory itself does not exist yet. mkdir on "/tmp/out/x" fails silently when "/tmp/out" is absent.

ModelLoader unzips the downloaded model archive into modelDir. The test suite unzips a "foldered" archive and a plain zip into temporary targets. The model archives come from outside, so the code cannot rely on how they were packed. A loader that works for one packing and not another is a real defect here.

The plan has three parts. First, make sure the target directory exists before any entry is processed. Second, for a directory entry, create the folder with all missing parents. Third, for a file entry, create the parent folder chain before touching the file. All three go through one small private helper. It returns early when the path is already a directory, otherwise calls mkdirs, and then judges the outcome by isDirectory instead of by mkdirs' return value. mkdirs returns false both when it fails and when the directory already exists. It also returns false when another thread or process creates the same folder in between. Checking isDirectory afterwards gives the right answer in all of these cases. If the path still is not a directory afterwards, the helper throws an IOException naming the path. This covers a plain file sitting where a folder should go, and a folder that cannot be created for permissions.

I considered a simpler route: in the file branch, call getParentFile().mkdirs() and ignore the result. That would make the common case work, but it keeps the silent-failure pattern that makes the current directory branch hard to diagnose. A later createNewFile error would name the file, not the folder that could not be made. A helper with an explicit check costs a few lines and makes both branches fail the same way with a useful message.

For the directory branch I use the file returned by resolveEntry instead of building a second File from dirFile and the entry name. The file branch already writes to that returned file, so both branches now create paths in the same way. resolveEntry itself stays exactly as it is. Its check and its messages are untouched, and it is still called for every entry before anything is created.

The archive should be closed in every case, so the ZipFile moves into a try-with-resources block. The copy loop already uses that style for its two streams. The inner try stays nested inside it, so each entry's streams still close before the next entry starts. Any IOException from resolveEntry, from the folder helper, from createNewFile or from the copy still propagates to the caller unchanged, as the method's contract says. The only difference is that the archive is released first. A caller that wants to delete a bad zip and retry can now do so, even on platforms that lock open files.

Making the target directory is done inside the try, after the ZipFile opens. If the archive path itself is wrong, the ZipFile constructor throws first, exactly as today, and no empty target folder is left behind. If the archive opens, the target is ensured before the first entry, so an archive whose first entry is a file still lands correctly.

Edge cases. A directory entry that resolves to the base itself, such as "./", makes the helper see an existing directory and return at once. A file entry at the archive root, such as "model.bin", has the target as its parent, so the helper again returns immediately. getParentFile on a canonical path under the base is never null, but a null check costs nothing and keeps the helper's input well defined. If a previous run already created a folder, isDirectory is true and nothing changes. If a plain file named "models" exists in the target and the archive holds "models/a/b.bin", mkdirs fails and the helper throws "Could not create directory: " followed by the "models/a" path. Today the same case surfaces as a createNewFile error about "b.bin".

Now the same example under the new lines. The archive holds only "models/a/b.bin", and the target is "/tmp/out" with nothing inside. The ZipFile opens and "/tmp/out" is confirmed as a directory. resolveEntry returns "/tmp/out/models/a/b.bin", and the helper creates "/tmp/out/models" and "/tmp/out/models/a". The file is created and filled, and the archive closes when the block ends. For the archive with "a/b/" and "a/b/c.txt", the directory entry now creates both "a" and "a/b". The file entry finds its parent in place and writes normally.

The comments have to follow the code. The class header currently says only that unzipFile copies each entry under the target and refuses entries outside it. It should also say that missing folders, including the target, are created, and that the archive is always closed. The unzipFile doc says a directory entry is "created one level deep with mkdir". That is exactly what stops being true, so it is rewritten to describe full creation, parent folders for file entries, the new error for an uncreatable folder, and the closing guarantee. The new helper gets a short doc explaining why it checks isDirectory rather than trusting mkdirs.

Nothing in downloadFile, DownloadListener or resolveEntry changes. The signature of unzipFile is the same, and it still throws IOException, so the existing calls compile and behave as before for archives that already worked. The one behaviour a caller can notice is that archives which used to fail now extract. A folder that cannot be created now fails with a message naming that folder instead of a later file.

A test should pin down four things. First, an archive containing only "models/a/b.bin" extracts into a fresh target with the file's bytes intact. Second, unzipping into a target path that does not exist yet creates it. Third, a plain file placed where a folder is needed makes unzipFile throw an IOException whose message starts with "Could not create directory". Fourth, after that failure the zip file can be deleted, which shows the archive was closed. The existing foldered case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a folder through OkHttp and extracts zip archives into a directory.
  * downloadFile returns at once and reports progress, success or failure through a DownloadListener
- * from OkHttp's callback thread. unzipFile copies each entry under the target directory and,
- * through resolveEntry, refuses any entry whose resolved path falls outside it.
+ * from OkHttp's callback thread. unzipFile copies each entry under the target directory, creating
+ * the target and any missing parent folders on the way, and, through resolveEntry, refuses any
+ * entry whose resolved path falls outside it. The archive is closed however extraction ends.
  */
 package com.taldevex.unifacerec;
 
@@ -99,37 +100,46 @@
     }
 
     /**
-     * Entries are processed in archive order. A directory entry is validated and then created one
-     * level deep with mkdir; a file entry is validated, created if absent and copied in 1024 byte
-     * chunks. Any IOException, including one from resolveEntry, ends extraction and propagates to
-     * the caller.
+     * Entries are processed in archive order. The target directory is created first if it does
+     * not exist. A directory entry is validated and then created together with all missing
+     * parents; a file entry is validated, its parent folders are created, the file is created if
+     * absent and copied in 1024 byte chunks. Archives that list only file entries, such as
+     * "models/a/b.bin" with no "models/" or "models/a/" entry, therefore extract the same as
+     * archives that list every folder. A folder that cannot be created, for instance because a
+     * plain file already sits at that path, ends extraction with an IOException naming the path.
+     * Any IOException, including one from resolveEntry, ends extraction and propagates to the
+     * caller; the archive is closed in every case.
      */
     public static void unzipFile(File file, String dirFile) throws IOException {
-        ZipFile z = new ZipFile(file);
-        Enumeration<? extends ZipEntry> entrys = z.entries();
-        ZipEntry entry = null;
-        byte[] buffer = new byte[1024];
-        while (entrys.hasMoreElements()) {
-            entry = entrys.nextElement();
-            if (entry.isDirectory()) {
-                resolveEntry(dirFile, entry.getName());
-                File files = new File(dirFile, entry.getName());
-                files.mkdir();
-            } else {
-                File dirFiles = resolveEntry(dirFile, entry.getName());
-                if (!dirFiles.exists()) {
-                    dirFiles.createNewFile();
-                }
-                try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(dirFiles));
-                     BufferedInputStream is = new BufferedInputStream(z.getInputStream(entry))) {
-                    int l = 0;
-                    while ((l = is.read(buffer, 0, 1024)) != -1) {
-                        os.write(buffer, 0, l);
+        try (ZipFile z = new ZipFile(file)) {
+            ensureDirectory(new File(dirFile));
+            Enumeration<? extends ZipEntry> entrys = z.entries();
+            ZipEntry entry = null;
+            byte[] buffer = new byte[1024];
+            while (entrys.hasMoreElements()) {
+                entry = entrys.nextElement();
+                if (entry.isDirectory()) {
+                    File files = resolveEntry(dirFile, entry.getName());
+                    ensureDirectory(files);
+                } else {
+                    File dirFiles = resolveEntry(dirFile, entry.getName());
+                    File parent = dirFiles.getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent);
+                    }
+                    if (!dirFiles.exists()) {
+                        dirFiles.createNewFile();
+                    }
+                    try (BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(dirFiles));
+                         BufferedInputStream is = new BufferedInputStream(z.getInputStream(entry))) {
+                        int l = 0;
+                        while ((l = is.read(buffer, 0, 1024)) != -1) {
+                            os.write(buffer, 0, l);
+                        }
                     }
                 }
             }
         }
-        z.close();
     }
 
     /**
@@ -150,6 +160,23 @@
     }
 
     /**
+     * Makes sure dir exists as a directory, creating it and any missing parents. mkdirs also
+     * returns false when the directory already exists or when another thread creates it in
+     * between, so the outcome is judged by isDirectory afterwards rather than by the return value.
+     * A plain file at the path, or a folder that cannot be created, is reported as an IOException
+     * naming the path.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Could not create directory: " + dir.getPath());
+        }
+    }
+
+    /**
      * Callbacks arrive on the thread that runs the OkHttp response, and progress may fire many
      * times during one download.
      */
